Opening the literature books screen does all its work before anything can be drawn: the book asset is read, decrypted and parsed while the user waits on a frozen interface. If the content can't be decrypted or parsed, the user just gets an empty list with no explanation, and content that turns out empty crashes the screen. The screen should open at once with its title and fill in the books when they are ready. If they can't be decrypted or parsed, or there is no content, it should tell the user so. Book order must stay the same.

Everything this screen needs is produced inside `onCreate`. After the toolbar is set up and the layout manager is attached, the same method calls `FileUtils.readAsset`, then `AndroidUtils.decryptDes`, then `AppConfig.gson.fromJson`, all on the main thread. Nothing can be drawn until `onCreate` returns, so the cost of all three steps lands on the transition into the screen. The cost grows with the size of `app/lit.txt`, and a slow phone pays the most.

The second weakness is how a bad load ends. `books` starts as an empty `LinkedHashMap`, and the `catch` block is empty, so an exception while decrypting or parsing leaves the empty map in place. The existing comment says as much: the list is built with no rows. To the user, a failed load and a file with no books look identical, and neither says anything.

There is also a third outcome that the empty map does not cover. Gson returns null, without throwing, when it is given an empty string. The assignment then replaces the empty map with null, and the loop over `books.entrySet()`, which sits outside the `try`, throws a `NullPointerException` and takes the screen down. So the default value protects against exceptions only, and a missing result is worse off than a broken one.

I want to split the method by thread. `onCreate` keeps the toolbar, the layout manager and the view lookup, and ends by starting the load. A `readBooks` method does the reading, decrypting and parsing and touches no views. A `showBooks` method takes the result on the main thread. Since `showBooks` runs after `onCreate` has finished, the list view has to become a field. The hand-over is a plain `Thread` with `runOnUiThread`. An executor would need to be owned and shut down by the activity, which is a lot of ceremony for one short job per screen, whereas a thread ends by itself when `run` returns.

For failure, `readBooks` returns null, both from the `catch` and when Gson itself yields null, and `showBooks` turns that into one `Toast`. Keeping the empty map as the failure value would not do, because a valid file with no books also gives an empty map and deserves no error message. I considered offering a retry, but the content is an asset shipped with the app, so a second attempt would almost certainly fail the same way. The message text sits inline, as the heading text already does.

Three inputs show the difference. If the decrypted text is `{"Book A":{"Author":"X"},"Book B":{"Author":"Y"}}`, the present lines give a map with `Book A` then `Book B`, and the new ones give the same map, only later and off the main thread. If the text is cut short at `{"Book A":{`, Gson throws; today `books` stays empty and no rows appear, while afterwards `readBooks` returns null and the user sees the message. If the text is the empty string, today the loop hits null and crashes; afterwards it takes the same route to the message.

Ordering matters, so the parse must still ask for a `LinkedHashMap`. `books.getClass()` on the present instance is exactly that class, so passing `LinkedHashMap.class` makes the same request without needing a throwaway object. The inner maps still come back as Gson's default type. `readAsset` stays outside the `try`, as it is now, so an exception from it is still not swallowed.

The new hazard is time passing between start and finish. The user may press back, or the device may rotate, while the thread is still working. The result is therefore dropped if the activity is finishing or destroyed; a recreated activity runs its own `onCreate` and its own load. The thread does hold the old activity until it ends, which is acceptable for a job this short. I still have to check that `readAsset` and `decryptDes` keep no shared mutable state, though static helpers of this sort probably don't. `NavigationTask` starts the screen with a bare intent and no extras, so it needs no change.

A test should pin down that a two-book file shows both rows in file order once loading completes, that truncated content and empty content each produce the message and no crash, and that `{}` gives an empty list without a message. It is also worth finishing the activity before the load returns and confirming that no message appears. The header comment says the other literature screen loads the asset in the same way, which stops being accurate, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Lists the literature books. It reads an encrypted asset, decrypts it and parses the JSON into a
  * map from book name to a map of strings, then shows each entry of that map as a row in a vertical
- * list. LiteratureContentActivity loads the same asset in the same way.
+ * list. The loading runs on a background thread and the rows are filled in when it is done.
+ * LiteratureContentActivity loads the same asset.
  */
 package com.gallatec.qualera;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
 public class LiteratureActivity extends BaseActivity2
 {
+    private RecyclerView recyclerView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -35,26 +39,64 @@
         String heading = AppConfig.replacePlaceholders("[ExamName] Literature Books");
         setupToolbarWithBack(heading);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // The map starts empty, so if decryption or parsing throws, books keeps this value and the
-        // list is built with no rows.
-        LinkedHashMap<String, Map<String, String>> books = new LinkedHashMap<>();
 
+        loadBooks();
+    }
+
+    // Reads the books on a background thread and hands them to showBooks on the main thread.
+    private void loadBooks()
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final LinkedHashMap<String, Map<String, String>> books = readBooks();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The user may have left the screen while the books were loading.
+                        if(!isFinishing() && !isDestroyed())
+                        {
+                            showBooks(books);
+                        }
+                    }
+                });
+            }
+        }, "literature-loader").start();
+    }
+
+    // Returns null if decryption or parsing throws, or if there is no content to parse.
+    private LinkedHashMap<String, Map<String, String>> readBooks()
+    {
         AppController controller = AppController.getInstance();
         String content = FileUtils.readAsset(controller.getApplicationContext(), "app/lit.txt");
 
         try
         {
             String decryptedJson = AndroidUtils.decryptDes(content, "DECRYPTION_KEY", "DECRYPTION_KEY");
-            // books.getClass() is LinkedHashMap, so Gson builds a LinkedHashMap that keeps the key
-            // order of the JSON object, while the inner objects come back as Gson's default Map
-            // type.
-            books = (LinkedHashMap<String, Map<String, String>>) (AppConfig.gson.fromJson(decryptedJson, books.getClass()));
+            // Gson builds a LinkedHashMap that keeps the key order of the JSON object, while the
+            // inner objects come back as Gson's default Map type.
+            return (LinkedHashMap<String, Map<String, String>>) (AppConfig.gson.fromJson(decryptedJson, LinkedHashMap.class));
         }
         catch(Exception ex)
         {
+            return null;
+        }
+    }
+
+    // Fills the list, or tells the user that loading failed if books is null.
+    private void showBooks(LinkedHashMap<String, Map<String, String>> books)
+    {
+        if(books == null)
+        {
+            Toast.makeText(this, "The literature books could not be loaded.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         ArrayList names = new ArrayList<Map.Entry<String, Map<String, String>>>();
